Renaming a user ignores the server's reply code. A refused rename has no user in its data, so the caller gets a bare JSON exception and never sees the server's explanation. Login already reads these replies properly: on success it returns the user, and on refusal it returns a CUser carrying only the server's error message. Renaming should answer the same way, so both screens can show the server's reason. The two methods should also share one reading of the reply instead of each doing it differently. Transport failures in renaming should still reach the caller.

Today login and updateuser each turn the server's JSON reply into a CUser, and they do it in two different ways. Inside its status-200 branch, login reads "code". On "200" it takes data, then user, and maps it with JsonUtil.fromJson. On any other code it takes data, then error, and puts it into an otherwise empty CUser with setMsg. updateuser parses the reply into a JSONObject and then tests `obj instanceof JSONObject`. That test is always true, so it guards nothing. It then reads data and user unconditionally, and the code field is never looked at.

The cause of the problem is that unconditional read. When the server refuses a rename, the reply probably has the same shape as a refused login: a non-"200" code and a data object holding error rather than user. getString("user") then throws a JSONException. Because updateuser declares `throws Exception`, that exception goes straight to the rename screen, and the server's own message is lost. Take a reply of {"code":"500","data":{"error":"name taken"}}. Today it ends in an exception that only says the key user was not found. The caller has no way to tell the user why the rename failed.

I want one private method that reads a reply the way login already does, and both public methods should use it. It parses the text and reads code, then builds a JSONObject from data. On "200" it returns JsonUtil.fromJson of data.user. Otherwise it returns a fresh CUser with msg set to data.error. It declares `throws Exception`, so each caller keeps its own policy. login still wraps everything in its try and turns any failure into an empty CUser. updateuser lets failures propagate as before.

I prefer this to patching updateuser with a second copy of login's if/else. A copy would leave two readings of the same protocol to drift apart, and the broken instanceof check shows how easily that happens. I also do not want to move updateuser onto login's raw HttpClient, or login onto runHttpService. The two transports differ on purpose: login posts a UTF-8 form and swallows failures, while updateuser goes through the shared service and encodes the name. The header comment describes that split, and the callers probably rely on it. Only the reading of the reply is common ground.

For login nothing observable changes. The helper reads the keys in the same order as the old branch. Code comes first, then data, then user or error, and data is only read once code has been read. Any reply that threw before still throws inside the same try, so login still returns an empty CUser for it. A wrong verification code still produces a CUser whose msg is the server's error. A correct one still produces the mapped user. The existing login cases in the service test, a refusal followed by two successful logins, should get exactly what they get now. The comment above `CUser user=new CUser();`, which lists these three outcomes, stays true.

For updateuser the change is one the rename screen will notice. A successful reply such as {"code":"200","data":{"user":{...}}} yields the mapped user as before. The example refusal above now returns a CUser whose msg is "name taken" and whose other fields are unset, instead of throwing. The rename screen therefore has to check getMsg the way the login screens probably do, rather than treating every returned CUser as the renamed user. I state this in the method's javadoc and in the file header, and I replace the old inline comment. That comment claimed a reply without data.user always throws, which is no longer true for refusals.

Some edge cases stay exceptions for updateuser. A reply without "data" still throws. So does a "200" reply without user, and a refusal without error. Non-JSON text still throws from the JSONObject constructor, and runHttpService failures still pass through untouched. One new case throws where it did not before: a reply with no "code" field. I am relying on the rename endpoint tagging its replies with code, as the login endpoint does. That is probably the server's common convention, but it still has to be checked against a real rename reply.

Encoding of the name is untouched. The values array still passes encoder(username), so a space, "&" or "#" in the typed name stays part of it, and the existing comment about that remains accurate. The endpoint names, parameter keys and form encoding also stay as they are. Only the local reading of the reply changes.

The helper sits next to the two methods it serves and takes just the raw result string. That way login keeps its HTTP status check and its own entity reading. The imports stay as they are: JSONObject and JsonUtil are still used in the helper, and the HttpClient classes are still used by login.

A test should pin down both outcomes for updateuser. With a name the server accepts, it should get a CUser with the given id and name and no msg. With a refused rename, it should get a CUser whose msg equals the server's error and not an exception. The existing login cases should be left as they are to show login still behaves the same.

@@ -1,7 +1,9 @@
 /*
- * Logs a user in with phone number, verification code and device id, and renames a user. login
- * posts a UTF-8 form directly with Apache HttpClient and turns any failure into a CUser rather
- * than an exception. updateuser goes through runHttpService and lets exceptions reach the caller.
+ * Logs a user in with phone number, verification code and device id, and renames a user. Both
+ * read the server's reply the same way: code "200" yields the user under data.user, any other
+ * code yields a CUser carrying only the message under data.error. login posts a UTF-8 form
+ * directly with Apache HttpClient and turns any failure into a CUser rather than an exception.
+ * updateuser goes through runHttpService and lets transport and parse failures reach the caller.
  */
 package galtenor.bodong.com.service;
 
@@ -28,7 +30,7 @@
 	 * @param phoneNum 手机号码
 	 * @param udid 手机imei
 	 * 用户登录
-	 * @return CUser
+	 * @return CUser 成功时为服务器返回的用户, 被拒绝时只带msg, 请求失败时为空
 	 * */
 	public CUser login(String validateCode,String phoneNum,String udid){
 		// Created first so the method always returns a CUser: an empty one when the HTTP status is
@@ -51,17 +53,7 @@
 			response=new DefaultHttpClient().execute(request);
 			if(response.getStatusLine().getStatusCode()==200){
 				result=EntityUtils.toString(response.getEntity());
-				JSONObject obj=new JSONObject(result);
-				String code=obj.getString("code");
-				if("200".equals(code)){
-					String data=obj.getString("data");
-					String userlogin=new JSONObject(data).getString("user");
-					user=JsonUtil.fromJson(userlogin, CUser.class);
-				}else{
-					String data=obj.getString("data");
-					String error=new JSONObject(data).getString("error");
-					user.setMsg(error);
-				}
+				user=readUserReply(result);
 				
 			}
 			
@@ -71,25 +63,35 @@
 		return user;
 	}
 	/**
+	 * @param result 服务器返回的json
+	 * 解析带用户的返回结果: code为"200"时取data.user, 否则取data.error放入msg
+	 * @return CUser
+	 * */
+	private CUser readUserReply(String result)throws Exception{
+		JSONObject obj=new JSONObject(result);
+		String code=obj.getString("code");
+		JSONObject data=new JSONObject(obj.getString("data"));
+		if("200".equals(code)){
+			return JsonUtil.fromJson(data.getString("user"), CUser.class);
+		}
+		CUser refused=new CUser();
+		refused.setMsg(data.getString("error"));
+		return refused;
+	}
+	/**
 	 * @param userId
 	 * @param username
 	 * 更新用户名
-	 * @return CUser
+	 * @return CUser 成功时为更新后的用户, 被拒绝时只带msg
 	 * */
 	public CUser updateuser(String userId,String username)throws Exception{
 		String []paramets={"userId","name"};
 		// the typed name is encoded, so a space, "&" or "#" stays part of it
 		String []values={userId,encoder(username)};
 		String result=runHttpService("user_info_update.do?",paramets,values);
-		JSONObject obj=new JSONObject(result);
-		// Replaced by the parsed user; a reply without data.user throws to the caller.
-		CUser cUser= new CUser();
-		if(obj instanceof JSONObject){
-			String data=obj.getString("data");
-			String user=new JSONObject(data).getString("user");
-			cUser=JsonUtil.fromJson(user, CUser.class);
-		}
-		return cUser;
+		// Read like a login reply: the renamed user on code "200", otherwise a CUser carrying only
+		// the server's error in msg. A reply without code, data, data.user or data.error throws.
+		return readUserReply(result);
 	} 
 	
 }
